A review's images and each follow-up review's images arrive as a single comma-joined string. Every screen that shows them has to split that string itself and remember to drop blank pieces, because an empty string or a stray comma yields empty entries. A simple emptiness test on the raw string also treats a value made only of commas as "has images". The review data should hand out its images as a clean list, say reliably whether there are any, and give all images of a review and its follow-ups together. Screens could then stop repeating this fragile parsing.

The class maps one goods review and its follow-up reviews. Both `EvaluateItem` and the nested `AppendEavItem` keep images in a `pic` field, documented as addresses joined by commas, and expose it only through `getPic()`, which returns the raw string. The class header says so outright: image lists are comma-joined strings that the caller splits. The inner `getPic()` carries a warning that `"".split(",")` gives one empty element, so callers must drop blanks before loading images. The class documents the trap but leaves every caller to avoid it.

I know of at least two places that read these strings. One adapter checks `TextUtils.isEmpty(evaluateItem.getPic())` before showing the review images. Another checks `TextUtils.isEmpty(...)` on the first follow-up's `getPic()`. Each then probably splits and loads the pieces on its own. So the parsing rules are spread across screens, and each copy can get the edge cases slightly differently.

The edge cases are real and follow from how `String.split` behaves. For `pic = ""`, `split(",")` returns one empty string, so a naive loop tries to load an empty address. For `pic = ",a.jpg"` it returns an empty first element followed by `"a.jpg"`. Trailing empties are dropped by `split`, so `"a.jpg,"` gives just `"a.jpg"`, but a value like `"a.jpg, b.jpg"` keeps the leading space on the second address. For `pic = ","` the emptiness check says "not empty", yet splitting yields nothing usable. The string cannot tell "no images" apart from "some images" on its own.

The feature I want is a parsed view of the images on the bean itself. The raw `getPic()` accessors stay exactly as they are. The field mapping is reflection-based, and the existing callers compare the raw string, so they must keep getting what they get today. I am adding behaviour next to the raw value, not replacing it. I also add no new fields. The reflective mapper works over fields, so a derived field would risk being treated as data. Pure methods computed from `pic` keep the mapped shape unchanged.

The core is one private static helper on the outer class that takes the joined string and returns a fresh `ArrayList<String>`. For a null input it returns an empty list. Otherwise it splits on commas, trims each piece and keeps only pieces that are non-empty after trimming. `AppendEavItem` is a static nested class, so it can call that private static helper directly. Both kinds of review then share one rule for what counts as an image address. That matters more to me than saving a few lines.

On top of the helper, each of the two classes gets `getPicList()`, which returns the split list for its own `pic`, and `hasPics()`, which is true only when that list is non-empty. `hasPics()` is the honest answer to the question the adapters now answer with `TextUtils.isEmpty`. For `","` or `" , "` it says false, where the emptiness check says true.

The outer class also gets `getAllPicList()`. It returns the review's own images first, then each follow-up's images in list order. This covers a gallery or preview of everything a buyer posted for one item. Without it, a caller has to combine the main list with a loop over `append_list`. The field comment on `append_list` already warns that the list is null rather than empty when the key is missing. So `getAllPicList()` only walks the follow-ups when the list is present, and it skips null entries inside it. That is not a general null guard bolted on. The method is meant to always return a usable list, and the field is documented to be absent at times.

I considered returning an unmodifiable list, or `Collections.emptyList()` for the empty case, to avoid allocations. I prefer a fresh `ArrayList` every time. `getAllPicList()` builds on `getPicList()` by appending to it, and a caller that wants to append a placeholder or reorder for display can do so without copying first. The cost is negligible for a handful of URLs per review. This also keeps the only new import to `java.util.ArrayList`.

I also weighed putting the same helpers on the text scores, such as `desc_score`, which the comments also say must be parsed. That is a separate concern with its own rules for malformed numbers, so I leave those getters alone here.

Comments have to follow the behaviour. The class header currently says the caller splits the image strings, which stops being the whole truth. It should say the raw strings stay available and that parsed lists are offered alongside. The outer `pic` field comment gets a pointer to the list accessor. The inner `getPic()` comment, which tells readers to split and drop blanks themselves, becomes advice to prefer `getPicList()`, which already does that. Its remark about `"".split(",")` still explains why.

Two worked examples. Take a review with `pic = "a.jpg, b.jpg,,"`, whose `append_list` holds one follow-up with `pic = ""`. Today `getPic()` returns `"a.jpg, b.jpg,,"`. Splitting it naively gives `"a.jpg"` and `" b.jpg"`, the trailing empties are dropped, and the second address keeps its leading space. The follow-up's `getPic()` is `""`, which the emptiness check correctly treats as empty. With the new methods, `getPicList()` is `["a.jpg", "b.jpg"]` and `hasPics()` is true. The follow-up's `getPicList()` is `[]` and its `hasPics()` is false. `getAllPicList()` is `["a.jpg", "b.jpg"]`. Second, take a review with `pic = ","` and a missing `append_list`. Today `TextUtils.isEmpty(",")` is false, so an image area would be shown for nothing. With the new methods, `getPicList()` is `[]`, `hasPics()` is false, and `getAllPicList()` is `[]` without touching the null list.

Nothing that callers do today changes. Every existing getter returns the same field, and no mapped field is added or renamed, so the stored and server-side format is untouched. The adapters can move to the new accessors later at their own pace.

A test should pin down the splitting rule through `getPicList()`. Null and `""` give an empty list. `","` and `" , "` give an empty list. `"a.jpg"` gives a single element. `" a.jpg ,b.jpg"` gives both addresses trimmed and in order. `hasPics()` should agree with list emptiness in each case. For `getAllPicList()`, one case should have a null `append_list`, and another should hold several follow-ups, some with no images and one null entry. The result should keep the main images first and follow-up images in order. Each call should return an independent list, so modifying one result does not affect the next.

@@ -1,10 +1,12 @@
 /*
  * Data holder for one goods review and its follow-up reviews, with getters only and no setters, so
  * all values come from reflection-based mapping. Score, anonymity and goods type are int codes,
- * and image lists are comma-joined strings that the caller splits.
+ * and image lists arrive as comma-joined strings; the raw strings stay available through getPic(),
+ * and getPicList()/hasPics() offer them already split, trimmed and without blank entries.
  */
 package com.dranolix.bean.evaluate;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,6 +35,7 @@
     private String comment;
     /**
      * 图片地址，多张用逗号分隔
+     * Use getPicList() for the split addresses instead of splitting this by hand.
      */
     private String pic;
     /**
@@ -107,6 +110,22 @@
         return pic;
     }
 
+    /**
+     * Image addresses of this review, split on commas, trimmed, with blank entries dropped.
+     * Returns a new, modifiable list; empty when pic is null or holds no address.
+     */
+    public List<String> getPicList() {
+        return splitPics(pic);
+    }
+
+    /**
+     * Whether this review carries at least one image address, unlike an emptiness check on the
+     * raw pic string, which is fooled by values such as ",".
+     */
+    public boolean hasPics() {
+        return !getPicList().isEmpty();
+    }
+
     public String getAvatar() {
         return avatar;
     }
@@ -140,6 +159,41 @@
     }
 
     /**
+     * All image addresses of this review followed by those of each follow-up review, in list
+     * order. A missing append_list or a null follow-up contributes nothing. Returns a new,
+     * modifiable list.
+     */
+    public List<String> getAllPicList() {
+        List<String> result = getPicList();
+        if (append_list != null) {
+            for (AppendEavItem item : append_list) {
+                if (item != null) {
+                    result.addAll(item.getPicList());
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Splits a comma-joined image string into addresses, trimming each one and dropping blanks,
+     * so that "" or "," yield an empty list rather than empty addresses.
+     */
+    private static List<String> splitPics(String joined) {
+        List<String> result = new ArrayList<>();
+        if (joined == null) {
+            return result;
+        }
+        for (String part : joined.split(",")) {
+            String url = part.trim();
+            if (!url.isEmpty()) {
+                result.add(url);
+            }
+        }
+        return result;
+    }
+
+    /**
      * 追评
      */
     public static class AppendEavItem {
@@ -154,11 +208,26 @@
         }
 
         /**
-         * Split on commas before use; "".split(",") yields one empty element, so drop blanks
-         * before loading images.
+         * Raw comma-joined value. Prefer getPicList(), which already splits it and drops blanks;
+         * splitting by hand is error-prone because "".split(",") yields one empty element.
          */
         public String getPic() {
             return pic;
         }
+
+        /**
+         * Image addresses of this follow-up review, split on commas, trimmed, with blank entries
+         * dropped. Returns a new, modifiable list; empty when pic is null or holds no address.
+         */
+        public List<String> getPicList() {
+            return splitPics(pic);
+        }
+
+        /**
+         * Whether this follow-up review carries at least one image address.
+         */
+        public boolean hasPics() {
+            return !getPicList().isEmpty();
+        }
     }
 }
